The two rename tests for group chats are harder to read than they need to be. Both spell out the same sign-in, seeding, waiting and editor-opening steps, and the database code uses full package names inline and closes the database by hand. In the second test that close is skipped when storing the group fails, leaving the database open. Each test should show mainly what it checks, the shared preparation should be stated once, and the database should be closed however its use ends. Every existing check, its message and the seeded data must stay as they are.

Both tests begin with the same run of statements: sign in, get the company from the store, add a group called "Store team", set up PushService, open the chat list, and assert that the group reaches MAConversationCache.master. Both then build the same Intent with the "convId" extra and set up MAEditConvDetailsActivity from it. Apart from the second test storing the group in between, only after that do they differ, and the difference is the part a reader wants: one checks the name field and whether the screen finishes, the other checks the stored name.

The repetition has already drifted in a small way. The first test explains that setupService runs onCreate, that the editor waits for the cached group, and that the settings screen opens the editor like this. The second test has the same statements without those explanations. If the way a group is loaded ever changes, two places have to be changed alike, and nothing forces them to agree.

The database code is the other awkward spot. SQLiteDatabase, DBManager, MAConversationTable and Cursor are written with their whole package names in the middle of statements, although everything else here is imported. The line that opens the database for storing the group is mostly package prefix, and the fact that matters, that it is a writable database, sits at the far end. Importing the four types costs four lines and makes each use short. None of these simple names clashes with one already imported.

More than looks is involved in how the database is closed. In the second test, db.close() is a plain statement after MAConversationTable.addRecord. If addRecord throws, control leaves before the close and the database stays open while the test unwinds into its clean-up. storedName does not have that gap, because it closes in a finally block, but it uses two mechanisms for two resources: the cursor is managed by the try, the database by the finally. SQLiteDatabase is Closeable on Android, so both can be held by the try itself.

Take the storing step with a group that is written successfully. At present the row is added and then the database is closed; with a try-with-resources statement the row is added and the database is closed on leaving the block, so the result is the same. Now take an addRecord that throws. At present close is never reached; in the new form the database is closed first and the exception then carries on to fail the test. The close also still happens before the editor opens, which matters because the rename should not have to compete with a writable handle that the test is holding.

For storedName, the order of closing needs care. Resources in one try statement close in reverse order of declaration, so declaring the database first and the cursor second closes the cursor before the database, as the present nesting does. If the table holds "Store 812 team" for the id, moveToFirst is true and the method returns that text, before and after. If there is no row, it returns null both ways, the comparison in the wait is false, and polling goes on. If getRecord throws, no cursor exists yet and the database is still closed.

There is one fine difference on a double failure. With the finally block, an exception from db.close() would replace an earlier one from the query. With the database as a resource, the query's exception stays the primary one and the closing failure is attached as suppressed. That is the better report for a test, since the first failure is the cause. Neither close method declares a checked exception, so storedName needs no throws clause and can still be called from the lambda as it is today.

For the preparation I want two small methods instead of one. loadGroupChat takes the SignedInRun and returns the id of the loaded group, and openEditor takes that id and returns the activity. A single method that does everything would not serve the second test, which has to write the cached group into the table after the load and before the editor opens. Two steps leave exactly that gap, and the order in the test then reads as load, store, open, rename, check.

A JUnit @Before method is the other obvious home for the shared part, but it fits badly. Each test owns its SignedInRun in a try-with-resources statement, so moving sign-in to a @Before would turn the run into a field and need a matching close in the clean-up, with its own null check. It would also raise the question of whether the service should be destroyed before or after the run closes. Passing the run in keeps its lifetime where it is: opened and closed by the test.

loadGroupChat has to be an instance method, because it assigns the push field that the clean-up reads. The assignment must also stay ahead of opening the chat list and of the wait. If the group never loads, the assertion fails with "the group chat did not load", and the service must already be in push so that it gets destroyed. Returning the service from the method and leaving the caller to store it would lose that on exactly this failure. openEditor touches no field, so it can be static, like storedName.

The checks themselves stay in the tests or move whole. The load assertion keeps its message and its condition inside loadGroupChat, so both tests still make it. In the first test, the field still has to start as "Store team"; that literal now comes from the seeding method, so its comment states the name, and a reader of the test can find where it comes from. The assertion about the stored name, with its message, is not involved at all.

No new case is needed, since what the tests pin down about renaming is unchanged. What has to be confirmed is that both still compile and pass, and that each still fails for the right reason. An id missing from the cache should stop at the load assertion, before any editor opens, and a rename that never reaches the table should still end at "the stored conversation keeps its old name". The explanatory comments go with the statements they describe, and the one about closing in storedName has to be reworded, because it speaks only of the cursor.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -21,6 +23,8 @@
 import com.ms.engage.R;
 import com.ms.engage.communication.PushService;
 import com.ms.engage.standin.CompanyStore;
+import com.ms.engage.storage.DBManager;
+import com.ms.engage.storage.MAConversationTable;
 import com.ms.engage.ui.chat.ChatWithCoworkerTest;
 import com.ms.engage.ui.chat.MAChatListViewTest;
 
@@ -50,22 +54,34 @@
         ChatWithCoworkerTest.clearChats();
     }
 
+    /**
+     * Signs in, seeds a group chat named "Store team" and returns its id once the chat list's load
+     * has cached it. The service it starts is kept in push, for the @After method to destroy.
+     */
+    private String loadGroupChat(SignedInRun run) throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String group = acme.addGroup(acme.user("ann@acme.test"), "Store team", acme.user("bob@acme.test"));
+        // setupService creates the service and runs its onCreate.
+        push = Robolectric.setupService(PushService.class);
+        MAChatListViewTest.open(run);
+        // The editor is opened only once the group is cached.
+        assertTrue("the group chat did not load", SignedInRun.waitFor(() -> MAConversationCache.master.get(group) != null));
+        return group;
+    }
+
+    /** Opens the editor on this group chat, as the group chat's settings open it (MAGroupSettingsScreen). */
+    private static MAEditConvDetailsActivity openEditor(String group) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MAEditConvDetailsActivity.class)
+                .putExtra("convId", group);
+        return Robolectric.buildActivity(MAEditConvDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndANewOneClosesTheScreen() throws Exception {
         try (SignedInRun run = new SignedInRun()) {
-            run.signIn();
-            CompanyStore.Company acme = run.server.store.company("acme");
-            String group = acme.addGroup(acme.user("ann@acme.test"), "Store team", acme.user("bob@acme.test"));
-            // setupService creates the service and runs its onCreate.
-            push = Robolectric.setupService(PushService.class);
-            MAChatListViewTest.open(run);
-            // The editor is opened only once the group is cached.
-            assertTrue("the group chat did not load", SignedInRun.waitFor(() -> MAConversationCache.master.get(group) != null));
-
-            // As the group chat's settings open it (MAGroupSettingsScreen).
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MAEditConvDetailsActivity.class)
-                    .putExtra("convId", group);
-            MAEditConvDetailsActivity screen = Robolectric.buildActivity(MAEditConvDetailsActivity.class, intent).setup().get();
+            String group = loadGroupChat(run);
+            MAEditConvDetailsActivity screen = openEditor(group);
             EditText name = screen.findViewById(R.id.edit_name_txt);
             assertEquals("Store team", name.getText().toString());
 
@@ -87,21 +103,14 @@
     @Test
     public void aRenamedGroupChatIsRenamedWhereTheAppStoredIt() throws Exception {
         try (SignedInRun run = new SignedInRun()) {
-            run.signIn();
-            CompanyStore.Company acme = run.server.store.company("acme");
-            String group = acme.addGroup(acme.user("ann@acme.test"), "Store team", acme.user("bob@acme.test"));
-            push = Robolectric.setupService(PushService.class);
-            MAChatListViewTest.open(run);
-            assertTrue("the group chat did not load", SignedInRun.waitFor(() -> MAConversationCache.master.get(group) != null));
-            android.database.sqlite.SQLiteDatabase db = new com.ms.engage.storage.DBManager(ApplicationProvider.getApplicationContext()).getWritableDatabase();
+            String group = loadGroupChat(run);
             // The cached group is written to the table so there is a stored row for the rename to
             // update.
-            com.ms.engage.storage.MAConversationTable.addRecord(db, MAConversationCache.master.get(group));
-            db.close();
+            try (SQLiteDatabase db = new DBManager(ApplicationProvider.getApplicationContext()).getWritableDatabase()) {
+                MAConversationTable.addRecord(db, MAConversationCache.master.get(group));
+            }
 
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MAEditConvDetailsActivity.class)
-                    .putExtra("convId", group);
-            MAEditConvDetailsActivity screen = Robolectric.buildActivity(MAEditConvDetailsActivity.class, intent).setup().get();
+            MAEditConvDetailsActivity screen = openEditor(group);
             ((EditText) screen.findViewById(R.id.edit_name_txt)).setText("Store 812 team");
             screen.findViewById(R.id.ok_btn).performClick();
 
@@ -112,14 +121,11 @@
 
     /** The name of the conversation with this id as the app's conversation table holds it. */
     private static String storedName(String id) {
-        android.database.sqlite.SQLiteDatabase db = new com.ms.engage.storage.DBManager(ApplicationProvider.getApplicationContext()).getReadableDatabase();
-        // The cursor closes with the try; column 0 is read as the name, and no row gives null, so
-        // the wait keeps checking.
-        try (android.database.Cursor row = com.ms.engage.storage.MAConversationTable.getRecord(db, id)) {
+        // The cursor and then the database close with the try, even if the query throws; column 0 is
+        // read as the name, and no row gives null, so the wait keeps checking.
+        try (SQLiteDatabase db = new DBManager(ApplicationProvider.getApplicationContext()).getReadableDatabase();
+                Cursor row = MAConversationTable.getRecord(db, id)) {
             return row.moveToFirst() ? row.getString(0) : null;
-        } finally {
-            // The database is closed in finally, even if the query throws.
-            db.close();
         }
     }
 }
